A document card has five label and value rows, but the holder only hands them over as ten separate text views that nothing ties together. Whoever fills a card has to pair each label with its value by hand, and has to hide and reshow unused rows on recycled cards. Let callers fill a row by its zero-based position, with both views hidden when the value is null or empty and shown again otherwise. Let them also clear and hide every row from a given position on. A position without a row should fail clearly. The binding and color lookup must keep working as now.

The holder is good at one thing today: it proves that every view of the card exists and packs them into cardBinding. After that it offers a caller nothing for the content of the card except the color helper at the end of the class. The label and value rows come out as individual widgets, and the knowledge that labelSecondOption belongs with secondOption lives only in their names.

That matters because the order in which the views reach the binding does not help. The labels are passed as fifth, first, fourth, second, third, and secondOption and thirdOption sit further along among productType and status. The order is fine for a positional constructor call, but it is useless for someone who has a list of properties and wants to put the first one in the first row. InvestmentDealAdapter reads cardBinding from the holder, so it probably addresses each of those widgets by name, though I would check that before moving it over.

The second half of the need is recycling. This class extends RecyclerView.ViewHolder, so one set of views serves many items. If a card with three properties hides its last two rows, the next item with five has to show them again, and a row that is not touched keeps the text of the previous item. Any code that fills rows must get both directions right for the label and the value together, which is easy to get half right when it is spelled out ten times.

I put the pairing in the constructor, because that is where all ten views are already local variables with the right type. Two arrays, one for labels and one for values, written from first to fifth, turn the names into positions once. I assign them right after cardBinding and before the return, so they follow the same rule as the binding: they are final, they are set only when every lookup succeeds, and a constructed holder always has them.

The obvious alternative is to read the views back out of cardBinding when a row is filled. That would need a five-way switch on the position, and it would tie this code to the member names of DealItemViews for no gain. Another is to reorder the constructor arguments so the rows come out in sequence, but those parameters are positional and many share a class, so a slip there compiles and binds the wrong widget. I leave that call exactly as it is.

For filling a row, setOption takes a position, a label and a value. The value alone decides visibility. A label with nothing beside it tells the reader nothing, so a null or empty value hides both views. A value without a label is still information, so it stays visible with an empty label. I use TextUtils.isEmpty for the test, which means a value made only of spaces counts as text; trimming would be a decision about the data, and I would rather leave that with the caller.

Both texts are written even when the row ends up hidden. It costs little, and it means that no string from the previous item stays in a view that some other code might later make visible. The visibility is then set on both views in every call, to VISIBLE or to GONE, so the outcome never depends on what the holder showed before. I choose GONE over INVISIBLE because an unused row should not leave a gap in the card; how the layout closes up around it still has to be checked on a device.

Take position 1 with the label "Rate" and the value "7%". Today a caller has to know that this means labelSecondOption and secondOption, set each text, and make each visible in case the last item hid it. With the new method the same two views receive "Rate" and "7%" and both become VISIBLE in one call. If the value is an empty string instead, the label view still gets "Rate" but both views are GONE.

Unused rows at the end get their own method, hideOptionsFrom. It walks from the given position up to OPTION_COUNT and calls setOption with null for both texts, so clearing and hiding follow the same path as filling. For an item with three properties the caller fills positions 0, 1 and 2 and then passes 3, which empties and hides the fourth and fifth rows. An item with five passes 5, the loop body never runs, and no special case is needed.

Positions outside the card deserve a clear failure. With position 5 the array access would throw anyway, but an explicit check gives a message that speaks of option rows: "No option row at position: 5". I prefer that to ignoring the call, since silently dropping a property would hide a mistake. Because an item may well carry more properties than the card has room for, OPTION_COUNT is public, so a caller can bound its loop without repeating the number. A negative start for hideOptionsFrom hits the same check on its first step.

Existing users are not affected. The cardBinding field keeps its name, type and arguments, and the color helper still returns what it returns now. Nothing runs at construction beyond storing the two arrays, so a card whose rows are filled through the binding looks the same as before. The header comment describes the duties of the class, so it gains a sentence about the rows, and TextUtils needs an import.

A test should first pin the pairing, since a swapped entry in either array compiles without complaint: fill all five positions with distinct texts and read them back from the views found by id. Next comes reuse: hide from position 3, fill position 3 again, and expect both of its views visible with the new text while position 4 stays hidden. Last are the edges: a null value, a missing label with a value present, a start of 5 that changes nothing, and positions -1 and 5 for setOption, which both throw.

@@ -3,11 +3,14 @@
  * under a MaterialCardView root in a fixed order. Only when every one is found does it pack them
  * with the card into a single binding object. The first missing view stops the chain, and its
  * resource name goes into a thrown exception. A separate helper picks a color from a hex string
- * when it parses, and otherwise from a color resource.
+ * when it parses, and otherwise from a color resource. The five label and value pairs are also kept
+ * in order from first to fifth, so a caller can fill a row by position and hide the rows it does
+ * not use.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,24 @@
 import androidx.core.content.ContextCompat;
 
 public final class DocumentCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of label and value rows on the card. Row positions run from 0 up to, but not
+     * including, this count. Both arrays below must have this length.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
+     * Label views of the option rows, ordered from first to fifth. Assigned together with
+     * cardBinding.
+     */
+    private final StyledAppCompatTextView[] optionLabels;
+
+    /**
+     * Value views of the option rows. The view at an index belongs to the label at the same index
+     * of optionLabels.
+     */
+    private final StyledAppCompatTextView[] optionValues;
+
     /**
      * Assigned only on the success path. The constructor throws on any missing view, so a
      * constructed holder always has a complete binding.
@@ -104,6 +125,15 @@
                                                                                     headerTitle, image, labelFifthOption, labelFirstOption,
                                                                                     labelFourthOption, labelSecondOption, labelThirdOption,
                                                                                     productName, productType, secondOption, status, thirdOption);
+                                                                            // Unlike the arguments above, the rows are listed by
+                                                                            // their ordinal, so that an index is a row position.
+                                                                            optionLabels = new StyledAppCompatTextView[]{
+                                                                                    labelFirstOption, labelSecondOption,
+                                                                                    labelThirdOption, labelFourthOption,
+                                                                                    labelFifthOption};
+                                                                            optionValues = new StyledAppCompatTextView[]{
+                                                                                    firstOption, secondOption, thirdOption,
+                                                                                    fourthOption, fifthOption};
                                                                             // Returning here skips the throw. Every failed check
                                                                             // falls out through all the nested blocks to the
                                                                             // code below.
@@ -151,4 +181,35 @@
         }
         return colorId;
     }
+
+    /**
+     * Fills one label and value row. Position 0 is the first option, OPTION_COUNT - 1 the fifth.
+     * A row whose value is null or empty is hidden together with its label. A row with a value is
+     * made visible, because a recycled holder may still have it hidden from its previous item.
+     * Throws IndexOutOfBoundsException when the card has no row at the position.
+     */
+    public final void setOption(int position, CharSequence label, CharSequence value) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("No option row at position: ".concat(String.valueOf(position)));
+        }
+        StyledAppCompatTextView labelView = optionLabels[position];
+        StyledAppCompatTextView valueView = optionValues[position];
+        // Both texts are set even when the row gets hidden, so no text of the previous item stays.
+        labelView.setText(label);
+        valueView.setText(value);
+        // Only the value decides. A value without a label is still shown.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Clears and hides every option row from the given position to the last one. Passing
+     * OPTION_COUNT or more changes nothing, which suits an item that fills the whole card.
+     */
+    public final void hideOptionsFrom(int position) {
+        for (int i = position; i < OPTION_COUNT; i++) {
+            setOption(i, null, null);
+        }
+    }
 }
